The test for the de-sharpening screen turns slot positions into mouse coordinates by writing the same arithmetic out by hand in two places. The click helper and the double-click test each repeat the centring of the 352 by 338 area, the doubling of slot offsets and the inset of 16. Only comments say what those bare numbers mean, and a change to the screen's layout would have to be copied into every copy consistently. Slot-to-pixel conversion should be stated once, with named values. Every press and release must still land on exactly the same pixels as today.

The test drives the screen with real mouse events. To press on a slot it needs the pixel where that slot is drawn. That pixel is found by centring a 352 by 338 area in the window, doubling the slot's offset and adding 16. Today this formula is written out inline twice. The click helper computes a left and top edge and then spells out the doubled offset plus 16 for both the from slot and the to slot. The double-click test computes x and y with the whole expression pasted into each.

The comments carry the meaning of 352, 338, 2 and 16. Two of them restate that meaning in slightly different words: "Doubled offsets plus 16 inside the centred 352 by 338 area" and "Left and top of the 352 by 338 area". This is the awkward part. The geometry is one fact about the screen, yet the test writes it out in full at each use. Someone adjusting the layout would have to find every occurrence and change the same literals the same way. Nothing in the code would point out a copy that was missed.

I want the numbers named once as constants: an area width, an area height, a slot scale and a slot inset. The formula should live in two small methods, one giving a slot's x and one giving its y. On top of those I add a method that presses on a slot. The click helper then reads as a press on one slot and a release over another. The double-click test becomes two presses on the same slot.

I keep x and y as separate methods rather than returning a pair. The screen's two calls take x and y as separate ints, and the file has no point type of its own to reach for. An int array would be less clear than what it replaces.

One detail must survive unchanged. The x edge is derived from the screen's field_73880_f, but the y edge comes from host.client.displayHeight, not from any height on the screen. That asymmetry is presumably deliberate in how the screen lays itself out, or at least the test currently depends on it. So the x method takes the screen and the y method reads the client. I do not try to make them symmetric, because that could move every press to a different row. I note the source of each edge in a short comment on the methods.

Take slot 31 as an example. Under the present lines the press lands at (field_73880_f - 352) / 2 + offsetX * 2 + 16 horizontally, and (displayHeight - 338) / 2 + offsetY * 2 + 16 vertically. Under the new lines the press lands at (field_73880_f - AREA_WIDTH) / 2 + offsetX * SLOT_SCALE + SLOT_INSET and the matching y expression. With the constants at 352, 338, 2 and 16 these are the same integers, including the same truncation from the division by two. So a screen width of 427 still gives a left edge of 37 in both versions. A slot at x offset 8 still lands on pixel 37 + 16 + 16 = 69.

Order of evaluation barely changes. The old click helper computed left and top once, before the press. The new one computes them again for the release, after the press. The screen's field_73880_f and the client's displayHeight are probably not touched by a mouse press, so both computations give the same edges. The operations sent to the screen, press then release, with button 0 in both, stay as they are.

In the double-click test the old code computed x and y once and pressed twice at that point. The new code presses on the slot twice. Each press computes the pixel afresh, from the same slot and the same unchanged fields, so it is the same point. The comment "Two presses at the same point with no delay between them" stays true. The comment above the old x and y lines describes arithmetic that no longer appears there, so it goes. Its content now sits on the constants.

The header comment still says slot positions become pixels by doubling their offsets inside a 352 by 338 area centred in the window, plus 16. That remains an accurate description of what the helpers do, so I leave it alone. The comment in the click helper about touchscreen mode needing a press and release pair is still true and stays with the helper.

I leave the first test's calls to click untouched, since click keeps its signature. The button press there uses the button's own corner coordinates, not slot geometry, so it stays outside this tidy-up. The reflective read of the private double-click flag is a separate matter and also stays as it is. No assertion is loosened or dropped. Every assertEquals, assertTrue, assertNull and assertFalse remains, checking the same values.

The risk in a change like this is a silent shift of a pixel. That would make a press miss its slot, and a test that asserts a slot is empty could then pass for the wrong reason. That is why I keep the integer division exactly where it was, before the offset is added. The constants are ints, so no widening or rounding creeps in. The release pixel in click now comes from the same methods as the press pixel. That removes the chance of the two drifting apart, which the hand-written pair allowed.

After this, the numbers 352, 338 and 16 appear in the code only in the constant declarations. Every conversion from slot to pixel goes through slotX and slotY. The tests that move stacks and detect a double click keep working at the same coordinates.

@@ -27,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 class GuiContainerDeSharpeningTest {
+    // The screen draws its slots at double size inside an area this large, centred in the window,
+    // and a slot's pixel lies this far in from its doubled offset.
+    private static final int AREA_WIDTH = 352;
+    private static final int AREA_HEIGHT = 338;
+    private static final int SLOT_SCALE = 2;
+    private static final int SLOT_INSET = 16;
+
     private final Host host = new Host();
 
     @Test
@@ -98,12 +105,9 @@
         GuiContainerDeSharpening screen = (GuiContainerDeSharpening) host.openStill(1);
         Slot slot = ((ContainerDeSharpening) host.client.field_71439_g.openContainer).func_75139_a(31);
         host.client.field_71474_y.field_85185_A = true;
-        // Doubled offsets plus 16 inside the centred 352 by 338 area, for both coordinates.
-        int x = (screen.field_73880_f - 352) / 2 + slot.field_75223_e * 2 + 16;
-        int y = (host.client.displayHeight - 338) / 2 + slot.field_75221_f * 2 + 16;
-        screen.func_73864_a(x, y, 0);
+        pressOn(screen, slot);
         // Two presses at the same point with no delay between them.
-        screen.func_73864_a(x, y, 0);
+        pressOn(screen, slot);
 
         // GuiContainer keeps this flag in a private field, so reflection reads it.
         Field doubleClick = GuiContainer.class.getDeclaredField("field_94074_J");
@@ -112,12 +116,23 @@
     }
 
     private void click(GuiContainerDeSharpening screen, Slot from, Slot to) {
-        // Left and top of the 352 by 338 area, from field_73880_f and the client's displayHeight.
-        int left = (screen.field_73880_f - 352) / 2;
-        int top = (host.client.displayHeight - 338) / 2;
-        screen.func_73864_a(left + from.field_75223_e * 2 + 16, top + from.field_75221_f * 2 + 16, 0);
         // A press over the from slot, then a release over the to slot. Touchscreen mode needs this
         // pair to move a stack.
-        screen.func_73879_b(left + to.field_75223_e * 2 + 16, top + to.field_75221_f * 2 + 16, 0);
+        pressOn(screen, from);
+        screen.func_73879_b(slotX(screen, to), slotY(to), 0);
+    }
+
+    private void pressOn(GuiContainerDeSharpening screen, Slot slot) {
+        screen.func_73864_a(slotX(screen, slot), slotY(slot), 0);
+    }
+
+    // The left edge of the centred area comes from the screen's field_73880_f.
+    private int slotX(GuiContainerDeSharpening screen, Slot slot) {
+        return (screen.field_73880_f - AREA_WIDTH) / 2 + slot.field_75223_e * SLOT_SCALE + SLOT_INSET;
+    }
+
+    // The top edge comes from the client's displayHeight, not from the screen.
+    private int slotY(Slot slot) {
+        return (host.client.displayHeight - AREA_HEIGHT) / 2 + slot.field_75221_f * SLOT_SCALE + SLOT_INSET;
     }
 }
